The photo picker adapter loses track of selections it did not make itself. When the hosting activity passes photos that are already checked, for example when the picker is reopened, the grid shows their boxes ticked but the selection starts out empty. The user can then pick up to the full limit again on top of them. The activity also has no way to read the chosen photos back, or to give the grid a new photo list, without building a new adapter. Selection should follow the photos' check flags, be readable in grid order, and survive a list swap.

Today the constructor ends by calling clearSelected, which empties selectedMap. getView, however, ticks each check box from the bean's own isCheck flag. The two records of the selection therefore disagree as soon as any bean arrives already checked. The box is drawn ticked, but the position is missing from the map.

That gap matters because the map is what enforces the limit. CheckClickListener refuses a tap when selectedMap.size() is at least maxSelect and the tapped position is not already a key.

Take five photos with positions 1 and 3 already checked and a maxSelect of 2. Under the present lines the map is empty after construction, so its size is 0. The guard lets the user tick two more photos, and four boxes end up checked against a limit of two. The cause is the constructor clearing the map instead of deriving it from the data it was handed.

My fix is to rebuild the map from the beans whenever the adapter takes a list. I walk the images once and put every position whose bean reports isCheck as both key and value, which keeps the map's existing "set of positions" shape. For the same five photos the map becomes {1, 3} with size 2. A tap on position 0 is then refused by the existing guard. A tap on position 1 or 3 still passes, because those positions are keys, so unticking keeps working.

I keep clearSelected and call it as the first step of the rebuild rather than fold it away. It still says exactly what it does, and the rebuild reads better as "clear, then refill".

I could instead drop the map and count the beans' flags on every tap. That would mean rewriting CheckClickListener, which reads and writes selectedMap directly as a public field. Keeping the map and only changing how it is seeded leaves every current caller intact.

One edge case is a list that arrives with more checked beans than maxSelect. I cannot uncheck them from here without reaching into the bean in a way this class does not do today, and silently dropping a user's earlier choice would be worse anyway. They all go into the map. The size then sits above the limit, so the guard refuses any new position until the user unticks enough. That is the honest behaviour for data that already breaks the limit.

Reading the selection back is the second gap. The activity only ever learns a count through its SelectListener, and it gets no way to turn positions into photos. I add a getter that returns the selected PhotoBeans, a count, and a per-position query. HashMap key order is not defined, so the getter copies the keys into a list and sorts them with Collections.sort. The result comes out in grid order, which is what a caller uploading or previewing the picks would expect. It is not tap order, and I state that in the doc comment rather than let callers assume otherwise.

The photo list is probably the same ArrayList the activity holds, since it passes its own photoItems, so it could shrink under the adapter. I therefore skip any key that no longer indexes into images instead of letting get throw. For the example above the getter returns the beans at positions 1 and 3, in that order, and the count is 2.

The third gap is swapping the data. At the moment the only way to show a different folder or a reloaded list is a whole new adapter. That would build a new ImageLoader and re-register the scroll and touch listeners on the grid. I add a method that replaces images and rebuilds the selection from the new beans' flags. Positions from the old list mean nothing in the new one, so carrying them over would tick the wrong photos. The method then calls notifyDataSetChanged so the grid rebinds.

After the rebind the loader's limit still describes the old visible range. The range is normally refreshed only by setLoadImagePosition when scrolling or touching ends. Right after notifyDataSetChanged the grid has not laid out yet, so getFirstVisiblePosition and getLastVisiblePosition would still report the old values. I therefore post the refresh to the grid so it runs after layout. Inside the posted runnable I call setLoadImagePosition only when neither touching nor scrolling is set. If the user is mid-gesture, the listeners will make that call themselves when motion stops, and unlocking the loader early would defeat the pause. The existing clamp in setLoadImagePosition already pulls endIndex back to getCount() - 1 when the new list is shorter than the visible range.

I cannot call into SelectListener from here. Its methods are not used in this class, and I should not guess them. So a list swap does not push a new count to the activity; the caller can read the count after swapping. ImageLoader is probably keyed by photo id as well as position, since loadImageBitmap takes both, but that still has to be checked. If it caches only by position, stale thumbnails could flash after a swap, and that would belong in the loader, not here.

The comments need to keep up. The class header describes selection as living in two places but says nothing about how they stay in step, so I extend it to say the map is rebuilt from the flags whenever a list is taken. I also mention that the activity can read the selection back or hand over a new list. The selectedMap comment gains a sentence saying it mirrors the flags of the last list given. The constructor doc notes that photos arriving checked start out selected. The maxSelect comment stays true as written.

A test should pin down several things. A list with checked beans at 1 and 3 gives a count of 2 and a getter result in order 1, 3. With maxSelect 2 a tap on an unchecked position is then refused. A list with more checked beans than the limit keeps them all. Swapping to a list with no checked beans gives a count of 0 and an empty result. Removing items from the shared list after construction makes the getter skip the missing positions rather than throw.

@@ -1,7 +1,10 @@
 /*
  * Backs a photo picker grid in which each cell shows a thumbnail from ImageLoader and a check box
  * handled by CheckClickListener. Selection is kept both in each PhotoBean's check flag and in
- * selectedMap. ScrollListener and TouchListener share the touching and scrolling flags with this
+ * selectedMap; the map is rebuilt from the check flags whenever the adapter takes a photo list,
+ * so photos that arrive checked count toward the limit. The hosting activity can read the
+ * selection back in grid order or hand over a new list with setImages. ScrollListener and
+ * TouchListener share the touching and scrolling flags with this
  * adapter: either one locks the loader when motion starts, and once both flags are clear
  * setLoadImagePosition limits loading to the visible cells and unlocks it.
  */
@@ -28,6 +31,7 @@
 import com.project.eric.system.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -36,6 +40,7 @@
 
     /**
      * Key and value are both the grid position, so the map works as a set of selected positions.
+     * It mirrors the check flags of the photo list the adapter was last given.
      */
     public HashMap<Integer, Integer> selectedMap = new HashMap<Integer, Integer>();
 
@@ -63,7 +68,8 @@
 
     /**
      * The context must be an Activity, because it is cast to read the display width; the grid's
-     * scroll and touch listeners are replaced here.
+     * scroll and touch listeners are replaced here. Photos that arrive already checked start out
+     * selected.
      */
     public ImageGridAdapter(Context context, int maxCount,
                             ArrayList<PhotoBean> images, GridView gridView, SelectListener selectListener) {
@@ -83,11 +89,48 @@
                 R.mipmap.upload_default, context);
         this.gridView.setOnScrollListener(scrollListener);
         this.gridView.setOnTouchListener(touchListener);
-        clearSelected();
+        rebuildSelected();
     }
 
     private void clearSelected() {
         selectedMap.clear();
+    }
+
+    /**
+     * Refills selectedMap from the check flags of the current photo list. Checked photos are all
+     * kept, even beyond maxSelect; new picks are then refused until enough are unchecked.
+     */
+    private void rebuildSelected() {
+        clearSelected();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isCheck()) {
+                selectedMap.put(i, i);
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedMap.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedMap.containsKey(position);
+    }
+
+    /**
+     * Returns the selected photos in grid order, not in the order they were tapped. Positions
+     * that no longer exist in the photo list are skipped.
+     */
+    public ArrayList<PhotoBean> getSelectedPhotos() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(selectedMap.keySet());
+        Collections.sort(positions);
+        ArrayList<PhotoBean> selected = new ArrayList<PhotoBean>();
+        for (Integer position : positions) {
+            if (position < images.size()) {
+                selected.add(images.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -156,4 +199,23 @@
         imageLoader.setLoadLimit(startIndex, endIndex);
         imageLoader.unlock();
     }
+
+    /**
+     * Shows a new photo list in the grid. The selection is rebuilt from the new photos' check
+     * flags, and once the grid has laid out the new data the loading range follows it, unless the
+     * grid is being touched or scrolled, in which case the listeners refresh it when motion stops.
+     */
+    public void setImages(ArrayList<PhotoBean> images) {
+        this.images = images;
+        rebuildSelected();
+        notifyDataSetChanged();
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!touching && !scrolling) {
+                    setLoadImagePosition();
+                }
+            }
+        });
+    }
 }
